In the waterfall picture card, the flow icon row below the title can disappear for good. Once a card binds an item without icons, the row is hidden. When the grid recycles that card for an item that does have icons, they are parsed into the row but never shown. Each bind should leave the row visible exactly when the current item has icons, whatever the card showed before.

Near the end of `bindData`, the icon row is handled by one `if` around `IconListUtil.parseIcons(mContext, iconListLayout, data.flowIcon, 12, 6)`. When the call returns false, the block removes all child views from `iconListLayout` and sets it to `View.GONE`. When it returns true, nothing in this method touches visibility, and the comment above the block says so. In a waterfall grid these cards are recycled, so `iconListLayout` keeps whatever state the previous item left on it. A hidden row therefore stays hidden after the first item without icons, unless `parseIcons` shows the row itself. Judging by that comment, it probably does not.

Take one card through two binds. First it binds an item whose `flowIcon` fails to parse, so `parseIcons` returns false and the row is emptied and set to `GONE`. Then the card is recycled for an item whose icons parse. Today `parseIcons` returns true and probably fills the row with icon views, but the row stays `GONE` and the icons never appear. With the fix, the second bind sets the row to `VISIBLE` and the icons show. The reverse order already works: an item with icons followed by one without hides the row through the existing false branch.

I want every bind to decide visibility explicitly in both directions. I'll move the icon handling into a small private method that `bindData` calls where the block stands now. The method clears the row first, then sets it `VISIBLE` when parsing succeeds and `GONE` otherwise. The clearing is defensive. The existing false branch removes views after a failed parse, which suggests `parseIcons` leaves children behind at least when it fails. Emptying the row before parsing means icons from the earlier item can never mix with the current ones. If `parseIcons` already replaces the children on success, the extra `removeAllViews` costs nothing. I'm keeping the removal in the failure branch too, because a failed parse may still have added a partial set of views.

I'm not adding a check such as "parsed true but added no children, so hide". I can't be sure how `parseIcons` lays out its views, and that would change behaviour beyond the reported gap. The title prefix icon handling, the cart button tag and the exposure event are not involved, so they stay as they are. A separate method keeps `bindData` readable. Its comment replaces the old one, which would be false once the success case sets visibility.

A test should bind one card twice, first with an item whose icons fail to parse and then with one whose icons parse. After the second bind the row should be `VISIBLE` and hold only the second item's icons. The opposite order should end with the row `GONE` and empty. Binding the same item with icons twice should leave the row `VISIBLE` with no duplicated icon views.

@@ -148,12 +148,8 @@
             titleWaterfall.setText(IconHtmlUtil.getTxtHtml(mContext, titleWaterfall, data.titlePreIconFlowList, title));
         }
 
-        // When parsing reports false, the old icons are removed and the row is hidden; this method
-        // sets no visibility when parsing succeeds.
-        if (!IconListUtil.parseIcons(mContext, iconListLayout, data.flowIcon, 12, 6)) {
-            iconListLayout.removeAllViews();
-            iconListLayout.setVisibility(View.GONE);
-        }
+        // 图标
+        bindFlowIcons(data);
         
         // onClick reads this tag, so the cart actions always get the item of the latest bind.
         addToCartButton.setTag(data);
@@ -165,4 +161,21 @@
 		params.put("rn", data.rn);
 		commitExposureEvent(params);
     }
+
+    /**
+     * Fills the flow icon row for one bind. The row is emptied first so that icons of the item a
+     * recycled card showed before never stay behind, and its visibility is set in both cases: shown
+     * when the icons parse, hidden when they do not. Without the explicit VISIBLE, a recycled card
+     * whose row was once hidden kept it hidden for every later item.
+     */
+    private void bindFlowIcons(SearchItemDO data) {
+        iconListLayout.removeAllViews();
+        if (IconListUtil.parseIcons(mContext, iconListLayout, data.flowIcon, 12, 6)) {
+            iconListLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A failed parse may still have added some views; drop them before hiding the row.
+            iconListLayout.removeAllViews();
+            iconListLayout.setVisibility(View.GONE);
+        }
+    }
 }
